Pressing 确认验收 on a delivery log is written out three times in the demand detail tests: find row 0, click its status button, then wait for a toast. None of the three checks that the pressed button really is the accept button. The tests should state acceptance once, read as "accept and expect this outcome", and make sure the button being pressed is the accept button.

Both tests press the accept button with the same steps. They take MyDemandTest.rowOf(logs, 0), click its tv_demand_status and wait for a toast. The first test waits for "验收成功" together with detail.isFinishing(). The stale-screen part of the second test does this twice: once on first, waiting for "验收成功", and once on the second screen's logs, waiting for "验收失败". Apart from the first test's wait on detail.isFinishing(), the only thing that changes between them is which list is used and which toast is expected. Because the three lines are copied, nothing ties them to the label on the button. If the delivery log ever moved away from row 0, the click would land on some other row's status view. The failure would then show up only as a toast that never arrives.

I want one private helper, accept(RecyclerView logs, String outcome). It takes the delivery row, asserts that its text holds 确认验收 as a whole line, clicks tv_demand_status and waits until toast() equals the outcome. The "\n确认验收\n" form matches the way the second test already checks that the label is absent. In the first test's expected screen text, the delivery log reads "设计稿已交付，请验收\n确认验收\n", so the row text has the label between newlines. The helper goes directly after the second test. That puts it inside the same stretch of code as the second test's two calls.

I considered a wider helper that would also look up demand_details and wait for the log count. The waits are not the same, though: the first test wants exactly 3, the loop over closed and done demands only wants more than 0, and the stale case waits on two lists at once. Merging them would hide those differences, so only the accept step is shared.

In the first test, the combined wait "验收成功" && detail.isFinishing() becomes accept(logs, "验收成功") followed by a separate waitFor on detail.isFinishing(). Both conditions must still hold. The toast is simply awaited first. The comment above the call also says row 0 is the delivery log, and that fact now belongs to the helper's doc, so I shorten the comment to describe the effect: the screen finishes and the server status is left at 3. The assertions after it do not change.

Here is what a run looks like. In the first test today, the click on row 0 goes through without any check of the label, and the test passes once the toast reads "验收成功" and the screen is finishing. With the helper, the row text "2024-05-28\n18:00\n设计交付\n设计稿已交付，请验收\n确认验收\n" passes the new assertion first, and the waits follow. On the stale second screen, row 0 still shows 确认验收 because that screen never reloads. The label check therefore passes, the click is refused with "验收失败", and assertFalse(second.isFinishing()) still holds. No existing check becomes weaker. The label assertion is the only new one.

@@ -50,10 +50,9 @@
         click(detail.findViewById(R.id.tv_demand_service));
         MeTest.assertWeb(open(WebActivity.class), "我的客服", server.baseUrl().replace("service/app/", "files/") + "info.html?page=contact");
 
-        // Logs row 0 is the delivery log; its status button accepts the demand, finishes the
-        // detail screen and leaves server status 3.
-        click(MyDemandTest.rowOf(logs, 0).findViewById(R.id.tv_demand_status));
-        waitFor(() -> "验收成功".equals(toast()) && detail.isFinishing());
+        // Accepting on the delivery log finishes the detail screen and leaves server status 3.
+        accept(logs, "验收成功");
+        waitFor(() -> detail.isFinishing());
         assertEquals(3, server.demands(PHONE).get(2).get("status").getAsInt());
         // Back in 我的需求 the same row reloads as 已完成, and its close button is disabled.
         waitFor(() -> texts(MyDemandTest.rowOf(myList, 2)).contains("已完成"));
@@ -79,11 +78,21 @@
         DemandDetailActivity second = openDetail(2);
         RecyclerView logs = second.findViewById(R.id.demand_details);
         waitFor(() -> first.getAdapter().getItemCount() == 3 && logs.getAdapter().getItemCount() == 3);
-        click(MyDemandTest.rowOf(first, 0).findViewById(R.id.tv_demand_status));
-        waitFor(() -> "验收成功".equals(toast()));
-        click(MyDemandTest.rowOf(logs, 0).findViewById(R.id.tv_demand_status));
-        waitFor(() -> "验收失败".equals(toast()));
+        accept(first, "验收成功");
+        accept(logs, "验收失败");
         assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Presses 确认验收 on logs row 0, the delivery log of a demand waiting for acceptance, and
+     * waits for the toast that reports the outcome. The row must carry the accept label as a
+     * whole line, so that no other status button is pressed by mistake.
+     */
+    private void accept(RecyclerView logs, String outcome) {
+        View delivery = MyDemandTest.rowOf(logs, 0);
+        assertTrue(texts(delivery).contains("\n确认验收\n"));
+        click(delivery.findViewById(R.id.tv_demand_status));
+        waitFor(() -> outcome.equals(toast()));
     }
 
     /** Opens the details of the row at that position in 我的需求's 全部 tab (ids 5, 4, 3, 2, 1). */
